The media picker options can say which kind of media to pick and how many items, but they cannot narrow a pick down by file format. A caller that wants, for example, photos only as JPEG or PNG, with GIFs left out, or videos only as MP4, has no way to say so. I want the options to carry a list of allowed file extensions and to answer whether a given media item passes that list. No list should mean no restriction, and the list must survive the trip to the picker screen along with the other options.

Today the parameter object holds five things: the media type (picture, video or audio), a minimum and a maximum count, a request code, and a list of preselected `MediaModel` items. Every option is set through a chained setter that returns `this`, and all of them are written to and read back from a `Parcel` so the whole set can be put into an Intent. Nothing in it talks about the format of the files. A picture pick means any picture the media store returns, whether that is a JPEG, a PNG, a GIF or anything else.

That is a real gap for a caller that feeds the result into something with format limits. Animated GIFs are the obvious case for pictures. Containers that another component cannot play are the case for video. The only lever the caller has today is the type constant, and that is too coarse. So I want the option set to carry an allow-list of file extensions. I also want it to answer, for one `MediaModel`, whether that item is allowed. That way the picker screen, and any caller checking preselected items, asks one place and gets one consistent answer.

For the extension I use the item's path, through `getPath()`. The test for this class already reads paths such as "/p/a.jpg" back from a round-tripped parameter, so the path is the piece of `MediaModel` I can rely on. I considered filtering on MIME type instead. I do not know that `MediaModel` carries one, and a path suffix is what callers naturally think in ("jpg", "png"). So the filter is suffix-based.

The option itself is a varargs setter named `suffixes`, in the same chaining style as `max`, `min` and `requestCode`. A call like `new PickerMediaParameter().picture().suffixes("jpg", "png")` then reads the way the existing chains do. Each call replaces the earlier list rather than adding to it, which matches how `pickerData(...)` clears before copying. Calling it with no arguments, or with a null array, leaves the list empty, and an empty list means no restriction. That empty default matters, because every caller that never touches the new option must see exactly what it sees today.

Callers will write extensions in different ways: "jpg", ".JPG", " png ". I normalise on the way in rather than on every comparison. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading dots. Null and blank entries are dropped, and so are duplicates. `Locale.ROOT` matters here. With a default-locale lower-case, a device set to Turkish would turn "GIF" into a dotless-i form that never matches. That needs a new `java.util.Locale` import.

The check is a public `accept(MediaModel)`. If no suffixes are set, it returns true straight away, for any item, even one with no path. That keeps the "no restriction" promise literal. If suffixes are set, a null model or a null path fails, because an item whose format cannot be known should not slip through a filter the caller asked for. Otherwise the item's extension is worked out and looked up in the list.

Working out the extension is the fiddly part, so it goes into a small private static helper. I take the last '/' or '\\' and the last '.'. If the dot is at or before the position right after the separator, there is no extension. That covers a path with no dot, a dot that only appears in a directory name, and a hidden-style name such as "/p/.nomedia". A trailing dot also counts as no extension. Anything after the last dot is lower-cased and returned.

Two examples show the difference. With `suffixes("jpg", ".PNG")`, the stored list is "jpg" and "png". An item at "/p/a.jpg" gives the extension "jpg" and is accepted. An item at "/p/B.GIF" gives "gif" and is rejected. Under the current code there is no such question to ask at all: both items are simply eligible for a picture pick. A parameter built without `suffixes` accepts both, just as the picker treats them today.

The list has to travel with the rest of the options, so `writeToParcel` and the `Parcel` constructor both change. The comment on `writeToParcel` already warns that the field order must match on both sides. I append the list with `writeStringList` after `writeTypedList`, and read it back with `readStringList` after `readTypedList`. Appending at the end keeps the existing five fields in their current order. `readStringList` fills the list it is given, just as `readTypedList` does for `pickerData`, so the new field can stay `final` too. The comment on the constructor explains finality for one list, and it needs to speak of both lists now. This Parcel only moves between the app's own screens inside an Intent, so it is not a stored format that older data depends on.

For the getter I return a copy rather than the live list. `getPickerData` hands out its live list on purpose, and its field comment says so. But if `getSuffixes` did the same, a caller could add "JPG" or ".png" straight into it and skip the normalisation, and `accept` would then quietly fail to match. A copy keeps `suffixes(...)` as the only way in. Nothing existing calls the getter, so there is no compatibility cost.

The class header comment lists what the options hold, and it should mention the extension filter and that an empty filter restricts nothing. The existing constants, defaults and setters stay as they are. The call chain `new PickerMediaParameter().video().max(9).requestCode(3)` still compiles and builds the same object, with an empty filter. The contract still puts the parameter and its preselected list into the Intent in the same way.

This change does not make the picker screen hide rejected items. That screen probably has to call `accept` when it lists media and when it takes preselected items, and that is a separate piece of work in the activity. What I deliver here is the option, its normalisation, its transport, and the single place that decides.

A test should pin down a few things. The normalisation: `suffixes(" .JPG", "jpg", null, "")` leaves exactly one entry, "jpg". The acceptance rule: "/p/a.jpg" passes, "/p/a.gif" fails, "/p/.nomedia" and "/p/noext" fail, and any path passes when no suffixes are set. The Parcel round trip: after `CREATOR.createFromParcel`, `getSuffixes()` equals the original list, and `getPickerData()` still holds the preselected item with path "/p/a.jpg", which shows the new trailing field does not disturb the earlier ones. One last check: changing the list returned by `getSuffixes()` must not change what `accept` returns.

@@ -1,8 +1,8 @@
 /*
  * Options for a media picker, built by chaining setters that each return this: media type, minimum
- * and maximum selection counts, a request code and a list of preselected MediaModel items. It
- * implements Parcelable so the whole option set can travel inside an Intent or Bundle and be
- * rebuilt through CREATOR.
+ * and maximum selection counts, a request code, a list of preselected MediaModel items and an
+ * optional list of allowed file extensions (empty means no restriction). It implements Parcelable
+ * so the whole option set can travel inside an Intent or Bundle and be rebuilt through CREATOR.
  */
 package composition.scrip.zuowen.entity;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerMediaParameter implements Parcelable {
 
@@ -67,8 +68,42 @@
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
+    /**
+     * 允许的文件后缀（小写、不带点），为空表示不限制
+     */
+    private final ArrayList<String> suffixes = new ArrayList<>();
+
     public PickerMediaParameter() {
 
+    }
+
+    /**
+     * Tells whether the item's file extension passes the suffix filter. With no suffixes set every
+     * item passes, even one without a path; otherwise the path must end in a dot followed by one
+     * of the suffixes, compared without regard to case.
+     */
+    public boolean accept(MediaModel model) {
+        if (this.suffixes.isEmpty()) {
+            return true;
+        }
+        if (model == null || model.getPath() == null) {
+            return false;
+        }
+        String suffix = suffixOf(model.getPath());
+        return suffix != null && this.suffixes.contains(suffix);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when the name has no
+     * extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String suffixOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,6 +128,13 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns a copy, so the normalised list cannot be changed behind suffixes' back.
+     */
+    public ArrayList<String> getSuffixes() {
+        return new ArrayList<>(this.suffixes);
     }
 
     public int getType() {
@@ -129,6 +171,31 @@
 
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Restricts picks to the given file extensions, such as "jpg" or ".PNG". Each entry is trimmed,
+     * lower-cased and stripped of leading dots; null, blank and repeated entries are dropped.
+     * Replaces any earlier list, and calling it with no arguments lifts the restriction.
+     */
+    public PickerMediaParameter suffixes(String... suffixes) {
+        this.suffixes.clear();
+        if (suffixes == null) {
+            return this;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !this.suffixes.contains(normalized)) {
+                this.suffixes.add(normalized);
+            }
+        }
         return this;
     }
 
@@ -156,11 +223,12 @@
         dest.writeInt(this.max);
         dest.writeInt(this.requestCode);
         dest.writeTypedList(this.pickerData);
-    }
-
-    /**
-     * The list is read into the field's already-created ArrayList, which is why pickerData can
-     * stay final.
+        dest.writeStringList(this.suffixes);
+    }
+
+    /**
+     * The lists are read into the fields' already-created ArrayLists, which is why pickerData and
+     * suffixes can stay final.
      */
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
@@ -168,6 +236,7 @@
         this.max = in.readInt();
         this.requestCode = in.readInt();
         in.readTypedList(this.pickerData, MediaModel.CREATOR);
+        in.readStringList(this.suffixes);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
